The Your Families tests claim more than they check. The empty Hidden tab's title is said to be above its text, but only their order in the printed page is compared. The tab test never looks at the screen before its tap, so it can't show that the tap moved anything. Next is looked at only once, with one answer missing, and nothing checks that unfavouriting survives leaving the screen or leaves the family listed. Please make the tests check these behaviours directly, so that a regression fails where it happens. Every existing check must stay.

These tests drive the app through short scripts and then search the printed pages for strings. That works well, but in several places a page is printed at only one moment, or is compared in a way that is weaker than the behaviour it stands for. I want each of these checks to observe the behaviour itself. I don't want to change what the existing steps do or drop any assertion.

The first weak spot is the empty Hidden tab. The script prints that page with `show bounds`, and the test reads the top and bottom of "No hidden families" to prove that the title ends within the 470 px screen. For the title being above its text, though, it only compares `indexOf` for the two strings. That is the order in which the views are printed, which need not be the order in which they are laid out.

Suppose the title is printed first at `[20,300][300,330]` and the text second at `[20,260][300,290]`. The present assertions pass, because 300 is less than 330, 330 is at most 470, and the title's index comes first. Yet the text is drawn above the title. With the text's bounds read as well, the new condition asks whether the title's bottom, 330, is at most the text's top, 260. It is not, so the test fails and prints the page.

Reading two sets of bounds calls for a small helper instead of a second copy of the long regular expression. `topAndBottom` takes the page and the text, escapes the text because the second string ends in a full stop, and returns the two vertical edges. I keep the plain `\d+` for every edge, so a view with a negative edge still doesn't match, exactly as today. When nothing matches, the helper fails with the text and the page, which is more useful than the bare `!!` failure of the present line.

I don't require the text to end within 470 px. The present code makes that promise only for the title, and I have no measurement that would justify extending it. Requiring the text to have some height, and to start no higher than the title's bottom, is enough to express "above". The `indexOf` comparison stays too, since printed order is probably close to reading order and is worth holding separately.

The second weak spot is the tab test. It taps Contacted, prints once, and looks for the contacted family's `#name` with a left edge of 2. If that page were already at the left before the tap, the output would still contain `[2,` and the test would pass with a tab that does nothing. Printing before the tap closes that gap, because the same string must then be absent from the first page and present in the second.

Once there are several printed pages, the search has to be confined to the right one, so I split on `> show` as the other tests do. I also tap Favorites afterwards and require the row to be away from the left edge again, which covers turning in the other direction. I state the two outer checks as absence and not as an exact offset. The row may be printed a page over or not printed at all, and either is acceptable; a fixed offset would tie the test to the page width.

The third weak spot is the review form. The present script makes the "Not a fit for me" choice, gives two of the three answers, and prints once to see Next disabled. A form that opened with Next enabled and disabled it only later would go unnoticed. I therefore print after the choice, after the first answer and after the second, and require the disabled button each time. I print once more after `#bookingAgreementYesIcon` and require that the button is there and is no longer disabled.

For the enabled state I match only the start, `#saveAction "Next" [button`, together with the absence of the full disabled string. The enabled form is probably printed as `[button, unchecked]`, but the test has no need to depend on how the remaining state words are listed. If Next never became enabled, today's script would only go wrong somewhere after `tap Next`. The new check would stop at the page where the answers are complete. The answers are still given in one fixed order, so a form that watched only the last question would still pass; trying every order would mean reopening the form several times for little gain.

The last gap is unfavouriting. The present assertion says only that `#favorite_icon` is absent a moment after the heart is tapped. A heart that changes on screen without being saved passes that, and so does a change that drops the family from the whole screen. I want a separate test for this, because adding a trip out and back to the first script would make it longer and harder to read, and its five printed pages are already as many as a list can be destructured into.

The new test prints the lists before the tap, after it, and again after going back and reopening Your Families. The first page must contain the heart, so that its later absence means something. The other two must lack it but still contain the family's name. On the reopened page, the family should appear only because they message her, as her favourite is gone by then. This relies on the stub server remembering the change, which is probable but has to be confirmed when the test is first run, as does `back` returning to the page that holds the Your Families entry.

I considered moving the splitting on `> show` into a shared function as well. It is a single short expression, and replacing it everywhere would touch tests that have nothing to do with this gap, so I leave it alone. All the new assertions follow the existing habit of passing the page as the failure message and using `assertTrue` with a negation, so no import is needed.

@@ -20,6 +20,13 @@
 
     /** A device with Maria logged in, on her dashboard. */
     private fun loggedIn() = Device.launch().also { it.run(sitterLogin()) }
+
+    /** The top and bottom, in px, of the view showing [text] on a page printed by `show bounds`. */
+    private fun topAndBottom(page: String, text: String): List<Int> {
+        val view = Regex("\"${Regex.escape(text)}\" \\[\\d+,(\\d+)]\\[\\d+,(\\d+)]").find(page)
+        assertTrue("No bounds for \"$text\" in: $page", view != null)
+        return view!!.destructured.toList().map { it.toInt() }
+    }
 
     @Test
     fun favouritesAndContactedFamiliesAreListed() {
@@ -53,13 +60,43 @@
         assertTrue(profile, profile.contains("Pat's profile") && profile.contains("2 dependents: 4, 7"))
         assertTrue(unfavourited, !unfavourited.contains("#favorite_icon"))
         // The empty Hidden tab's message is on the page (the screen is 470 px tall), not below it
-        val (top, bottom) = Regex(""""No hidden families" \[\d+,(\d+)]\[\d+,(\d+)]""").find(hidden)!!.destructured.toList().map { it.toInt() }
-        assertTrue(hidden, top < bottom && bottom <= 470)
+        val (titleTop, titleBottom) = topAndBottom(hidden, "No hidden families")
+        assertTrue(hidden, titleTop < titleBottom && titleBottom <= 470)
+        // Its title is laid out above its text, not only printed before it
+        val (textTop, textBottom) = topAndBottom(hidden, "Families you hide show up here.")
+        assertTrue(hidden, titleBottom <= textTop && textTop < textBottom)
         assertTrue(hidden, hidden.indexOf("\"No hidden families\"") in 0 until hidden.indexOf("\"Families you hide show up here.\""))
         assertTrue(found, found.contains("\"Pat Parker\" [button]"))
     }
 
-    /** A tapped tab's page turns onto the screen as the frames come: Contacted shows Dana Diaz at the screen's left, not a page over. */
+    /** A family she unfavourites stays so when she leaves Your Families and comes back, and is still listed, as they message. */
+    @Test
+    fun anUnfavouritedFamilyStaysSoAndIsStillListed() {
+        val device = loggedIn()
+        val out = device.run("""
+            tap $MORE_TAB
+            wait 1000
+            tap Your Families
+            wait 2000
+            show
+            tap #favorite_icon
+            wait 2000
+            show
+            back
+            wait 1000
+            tap Your Families
+            wait 2000
+            show
+        """.trimIndent())
+        val (favourited, unfavourited, reopened) = out.split("> show").drop(1)
+        assertTrue(favourited, favourited.contains("#favorite_icon"))
+        for (page in listOf(unfavourited, reopened)) {
+            assertTrue(page, !page.contains("#favorite_icon"))
+            assertTrue(page, page.contains("Contacted") && page.contains("\"Pat Parker\""))
+        }
+    }
+
+    /** A tapped tab's page turns onto the screen as the frames come: Contacted shows Dana Diaz at the screen's left, not a page over, and Favorites turns her away again. */
     @Test
     fun aTappedTabShowsItsPage() {
         val out = loggedIn().run("""
@@ -67,11 +104,19 @@
             wait 1000
             tap Your Families
             wait 2000
+            show bounds
             tap Contacted
             wait 2000
             show bounds
+            tap Favorites
+            wait 2000
+            show bounds
         """.trimIndent())
-        assertTrue(out, out.contains("#name \"Dana Diaz\" [2,"))
+        val (favorites, contacted, favoritesAgain) = out.split("> show").drop(1)
+        val danaAtLeft = "#name \"Dana Diaz\" [2,"
+        assertTrue(favorites, !favorites.contains(danaAtLeft))
+        assertTrue(contacted, contacted.contains(danaAtLeft))
+        assertTrue(favoritesAgain, !favoritesAgain.contains(danaAtLeft))
     }
 
     /** A family's profile, from her booking with them, shows how caregivers recommend them, and its See more lists her review. */
@@ -111,10 +156,13 @@
             tap Review a family
             wait 2000
             tap Not a fit for me
+            show
             tap #respectYesIcon
+            show
             tap #jobDutiesNoIcon
             show
             tap #bookingAgreementYesIcon
+            show
             tap Next
             wait 2000
             type #commentEdit The job ran two hours longer than posted.
@@ -127,8 +175,13 @@
             wait not accurately describe job
             show
         """.trimIndent())
-        val (unanswered, listed) = out.split("> show").drop(1)
-        assertTrue(unanswered, unanswered.contains("#saveAction \"Next\" [button, unchecked, disabled]"))
+        val (noAnswers, oneAnswer, twoAnswers, allAnswers, listed) = out.split("> show").drop(1)
+        val nextDisabled = "#saveAction \"Next\" [button, unchecked, disabled]"
+        for (page in listOf(noAnswers, oneAnswer, twoAnswers)) {
+            assertTrue(page, page.contains(nextDisabled))
+        }
+        // The third answer is what lets her go on
+        assertTrue(allAnswers, allAnswers.contains("#saveAction \"Next\" [button") && !allAnswers.contains(nextDisabled))
         assertTrue(listed, listed.contains("0% of caregivers recommend working with Pat") && listed.contains("Does not accurately describe job duties"))
     }
 }
